The category table class repeats the same work in every lookup. Each of the three reading methods, the existence check and the delete build their own filter on year, brand, model, market and language, with its own upper-casing and bind order. Each reading method also unpacks the title and the comma-separated documents and subcategories from a row separately. Adding a filter column or changing how a row is read means keeping five copies in step, and an argument put in the wrong position would go unnoticed. The goal is one shared way to filter and one to read a row, with every lookup, delete and result working exactly as it does now.

Today every query-based method in this provider does the same three things by hand. It opens the readable database and sets up an SQLiteQueryBuilder on the table. It concatenates a WHERE clause out of COL_VEHICLE_YEAR, COL_VEHICLE_BRAND, COL_VEHICLE_MODEL, COL_MARKET, sometimes one key column, and COL_LANGUAGE. It builds a matching argument array that upper-cases brand, model, market and language with Locale.ENGLISH. The reading methods then pull COL_TITLE, COL_DOCUMENTS and COL_SUBCATEGORIES out of the cursor and split the two list columns. categoryExists, getCategoryByResourceKey, getCategoryByGuid, getCategories and deleteCategories each carry their own copy of this, and the three readers each repeat the extraction block.

The duplication is the real weakness here. The comments in the file already warn about how fragile it is. One notes that the bind order puts market before language even though the parameter list has them the other way round. Another notes that the upper-casing must agree between insert and query. With five hand-built argument arrays, nothing ties any one of them to its placeholder string. If one array swapped market and language, the query would still run and simply match nothing.

I want a single place that knows the vehicle filter, so I plan two private static helpers. buildVehicleSelection takes an optional key column. It emits year, brand, model and market, then the key column if one is given, then language, all with "=?". buildVehicleArgs takes year, brand, model, language and market in the same order as the public methods, plus the optional key column and key value. It produces the arguments in placeholder order: year, brand, model, market, the key value if present, then language. Because the key-column condition appears in both helpers, the selection and its arguments cannot drift apart. The bind-order comment that now sits in getCategoryByResourceKey moves into buildVehicleArgs, where it describes the one place that does the ordering.

The key value keeps going through String.valueOf. The parameter is typed String, so a null resolves to String.valueOf(Object) and becomes the text "null", just as String.valueOf(category.guid) and String.valueOf(resourceKey) do now. The comment about null guids no longer matching SQL NULL rows moves with it and covers both guid and resource key.

On top of those, queryCategories opens the database, sets the table, and runs the query with the built selection, arguments and a caller-supplied limit. categoryExists, getCategoryByGuid and getCategoryByResourceKey pass "1", as they do now. getCategories passes null, so it keeps no limit and no ordering, and I keep its comment about row order next to the call. The database is still fetched before any upper-casing happens. A null brand therefore still fails with a NullPointerException at the same point in the flow as before.

For row reading I add splitCommaSeparated, which returns null for null or empty text and split(",") otherwise. That is exactly the guard each reader uses today. I also add readCategory, which reads the title, splits documents and subcategories, and constructs the ReferenceCategory. The split comment explaining that trailing empty parts are dropped and inner ones kept moves into splitCommaSeparated. For example, "a,b," still becomes ["a","b"], "a,,b" still becomes ["a","","b"], and an empty string still becomes null.

One alternative would be for readCategory to read guid and resource key from the cursor as well. getCategories does that, but the single-row lookups do not. getCategoryByResourceKey puts the resourceKey argument into the result, and getCategoryByGuid puts the guid argument into the result. For matching rows these are normally equal to what the cursor holds, with one exception. A null argument becomes the text "null" in the query, so a row storing that literal text would match. The old code then returns null in that field, while reading from the cursor would return "null". I do not want even that corner to shift, so readCategory takes guid and resourceKey as parameters. getCategoryByResourceKey reads the guid from the cursor and passes its own resourceKey. getCategoryByGuid passes its own guid and reads COL_RESOURCE_KEY. getCategories reads both from the cursor, as it does now.

I also considered collapsing the two single-row getters into one generic method keyed by column. They return different fields from different sources, as just described, so a merged version would need a flag or branching that obscures more than it saves. Sharing the selection, query and row helpers already removes nearly all the repeated lines while keeping both public methods straightforward.

deleteCategories goes through the content provider's delete rather than the query builder, but its filter is the same vehicle filter with no key column. It can take buildVehicleSelection(null) and buildVehicleArgs(year, brand, model, language, market, null, null) directly. Its current selection writes " =?" with a space before the operator. The shared helper writes "=?", and SQLite parses both the same way, so the set of deleted rows is unchanged. The arguments come out in the same order as the existing whereArgs: year, brand, model, market, language.

Two worked examples. getCategories(2016, "Jeep", "Cherokee", "en", "us") today binds ["2016", "JEEP", "CHEROKEE", "US", "EN"] against year, brand, model, market and language. Through buildVehicleArgs with no key column it binds the same five values in the same order. getCategoryByResourceKey("owners_manual", 2016, "Jeep", "Cherokee", "en", "us") today binds ["2016", "JEEP", "CHEROKEE", "US", "owners_manual", "EN"]. With COL_RESOURCE_KEY as the key column, the helper inserts "owners_manual" after market and before language, giving the same six values. The resource key is not upper-cased in either version, so resource-key lookups stay case-sensitive.

Null handling of cursors stays as it is. categoryExists and the two single-row getters still check for a null cursor and return false or null. getCategories still calls moveToFirst directly and still returns an empty list when nothing matches. The column indices are still looked up by name with getColumnIndex, so the projection order does not matter.

None of this touches the public surface. contentUri, the column constants, the columns array, insertCategory, deleteAll and the signatures of every public method stay as they are. The application still obtains this provider through the content resolver, and the job tests still reference contentUri and the provider instance. insertCategory keeps its own ContentValues path because it writes values rather than filtering. The stored format is unchanged: upper-cased text keys and comma-joined lists.

A test should pin down a few things. Each of the three lookups must return the same guid, resource key, title, documents and subcategories as before for a row inserted through insertCategory with mixed-case brand, model, market and language. A row whose documents column is empty must come back with a null array, and "a,,b" must come back as three elements. deleteCategories must remove only the rows of the given vehicle and leave another model's rows intact. categoryExists must still report a duplicate insert, so the second insertCategory returns null. Mixing up market and language in a query should produce no match, which guards the shared bind order against regressions.

@@ -139,26 +139,8 @@
         }
 
         // perform the query
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(table);
-        String query = COL_VEHICLE_YEAR + "=?" +
-                " AND " + COL_VEHICLE_BRAND + "=?" +
-                " AND " + COL_VEHICLE_MODEL + "=?" +
-                " AND " + COL_MARKET + "=?" +
-                " AND " + COL_GUID + "=?" +
-                " AND " + COL_LANGUAGE + "=?";
-        // String.valueOf turns a null guid into the text "null", which does not match a row whose
-        // guid is SQL NULL.
-        String[] queryArgs = {
-                String.valueOf(category.year),
-                category.brand.toUpperCase(Locale.ENGLISH),
-                category.model.toUpperCase(Locale.ENGLISH),
-                category.market.toUpperCase(Locale.ENGLISH),
-                String.valueOf(category.guid),
-                category.language.toUpperCase(Locale.ENGLISH)};
         // Only presence matters, so one row is enough.
-        Cursor cursor = queryBuilder.query(database, projection, query, queryArgs, null, null, null, "1");
+        Cursor cursor = queryCategories(category.year, category.brand, category.model, category.language, category.market, COL_GUID, category.guid, "1");
 
         if (cursor == null) {
             return exists;
@@ -189,26 +171,7 @@
         ReferenceCategory category = null;
 
         // perform the query
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(table);
-        String where = COL_VEHICLE_YEAR + "=?" +
-                " AND " + COL_VEHICLE_BRAND + "=?" +
-                " AND " + COL_VEHICLE_MODEL + "=?" +
-                " AND " + COL_MARKET + "=?" +
-                " AND " + COL_RESOURCE_KEY + "=?" +
-                " AND " + COL_LANGUAGE + "=?";
-        // The bind order follows the placeholders: year, brand, model, market, resource key,
-        // language. Market comes before language here, although the parameter list has them the
-        // other way round.
-        String[] whereArgs = {
-                String.valueOf(year),
-                brand.toUpperCase(Locale.ENGLISH),
-                model.toUpperCase(Locale.ENGLISH),
-                market.toUpperCase(Locale.ENGLISH),
-                String.valueOf(resourceKey),
-                language.toUpperCase(Locale.ENGLISH)};
-        Cursor cursor = queryBuilder.query(database, projection, where, whereArgs, null, null, null, "1");
+        Cursor cursor = queryCategories(year, brand, model, language, market, COL_RESOURCE_KEY, resourceKey, "1");
 
         if (cursor == null) {
             return category;
@@ -216,29 +179,12 @@
 
         // obtain category data
         if (cursor.moveToFirst()) {
-            String[] documents = null;
-            String[] subcategories = null;
-
             // extract data fields from cursor
             int guidIndex = cursor.getColumnIndex(COL_GUID);
             String guid = cursor.getString(guidIndex);
-            int titleIndex = cursor.getColumnIndex(COL_TITLE);
-            String title = cursor.getString(titleIndex);
-            int documentsIndex = cursor.getColumnIndex(COL_DOCUMENTS);
-            String documentsCommaSeparated = cursor.getString(documentsIndex);
-            if (documentsCommaSeparated != null && !documentsCommaSeparated.isEmpty()) {
-                // split drops trailing empty parts but keeps inner ones: "a,b," gives ["a","b"],
-                // while "a,,b" gives ["a","","b"].
-                documents = documentsCommaSeparated.split(",");
-            }
-            int subcategoriesIndex = cursor.getColumnIndex(COL_SUBCATEGORIES);
-            String subcategoriesCommaSeparated = cursor.getString(subcategoriesIndex);
-            if (subcategoriesCommaSeparated != null && !subcategoriesCommaSeparated.isEmpty()) {
-                subcategories = subcategoriesCommaSeparated.split(",");
-            }
 
             // create category for the data obtained
-            category = new ReferenceCategory(guid, year, brand, model, language, market, title, resourceKey, documents, subcategories);
+            category = readCategory(cursor, guid, resourceKey, year, brand, model, language, market);
         }
         cursor.close();
 
@@ -260,23 +206,7 @@
         ReferenceCategory category = null;
 
         // perform the query
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(table);
-        String query = COL_VEHICLE_YEAR + "=?" +
-                " AND " + COL_VEHICLE_BRAND + "=?" +
-                " AND " + COL_VEHICLE_MODEL + "=?" +
-                " AND " + COL_MARKET + "=?" +
-                " AND " + COL_GUID + "=?" +
-                " AND " + COL_LANGUAGE + "=?";
-        String[] queryArgs = {
-                String.valueOf(year),
-                brand.toUpperCase(Locale.ENGLISH),
-                model.toUpperCase(Locale.ENGLISH),
-                market.toUpperCase(Locale.ENGLISH),
-                String.valueOf(guid),
-                language.toUpperCase(Locale.ENGLISH)};
-        Cursor cursor = queryBuilder.query(database, projection, query, queryArgs, null, null, null, "1");
+        Cursor cursor = queryCategories(year, brand, model, language, market, COL_GUID, guid, "1");
 
         if (cursor == null) {
             return category;
@@ -284,27 +214,12 @@
 
         // obtain category data
         if (cursor.moveToFirst()) {
-            String[] documents = null;
-            String[] subcategories = null;
-
             // extract data fields from cursor
             int keyIndex = cursor.getColumnIndex(COL_RESOURCE_KEY);
             String key = cursor.getString(keyIndex);
-            int titleIndex = cursor.getColumnIndex(COL_TITLE);
-            String title = cursor.getString(titleIndex);
-            int documentsIndex = cursor.getColumnIndex(COL_DOCUMENTS);
-            String documentsCommaSeparated = cursor.getString(documentsIndex);
-            if (documentsCommaSeparated != null && !documentsCommaSeparated.isEmpty()) {
-                documents = documentsCommaSeparated.split(",");
-            }
-            int subcategoriesIndex = cursor.getColumnIndex(COL_SUBCATEGORIES);
-            String subcategoriesCommaSeparated = cursor.getString(subcategoriesIndex);
-            if (subcategoriesCommaSeparated != null && !subcategoriesCommaSeparated.isEmpty()) {
-                subcategories = subcategoriesCommaSeparated.split(",");
-            }
 
             // create category for the data obtained
-            category = new ReferenceCategory(guid, year, brand, model, language, market, title, key, documents, subcategories);
+            category = readCategory(cursor, guid, key, year, brand, model, language, market);
         }
         cursor.close();
 
@@ -326,50 +241,21 @@
         ArrayList<ReferenceCategory> categories = new ArrayList<>();
 
         // perform the query
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(table);
-        String query = COL_VEHICLE_YEAR + "=?" +
-                " AND " + COL_VEHICLE_BRAND + "=?" +
-                " AND " + COL_VEHICLE_MODEL + "=?" +
-                " AND " + COL_MARKET + "=?" +
-                " AND " + COL_LANGUAGE + "=?";
-        String[] queryArgs = {
-                String.valueOf(year),
-                brand.toUpperCase(Locale.ENGLISH),
-                model.toUpperCase(Locale.ENGLISH),
-                market.toUpperCase(Locale.ENGLISH),
-                language.toUpperCase(Locale.ENGLISH)};
         // There is no limit or ordering, so rows come back in whatever order the query yields
         // them.
-        Cursor cursor = queryBuilder.query(database, projection, query, queryArgs, null, null, null, null);
+        Cursor cursor = queryCategories(year, brand, model, language, market, null, null, null);
 
         // obtain category data
         if (cursor.moveToFirst()) {
             do {
-                String[] documents = null;
-                String[] subcategories = null;
-
                 // extract data fields from cursor
                 int guidIndex = cursor.getColumnIndex(COL_GUID);
                 String guid = cursor.getString(guidIndex);
                 int keyIndex = cursor.getColumnIndex(COL_RESOURCE_KEY);
                 String key = cursor.getString(keyIndex);
-                int titleIndex = cursor.getColumnIndex(COL_TITLE);
-                String title = cursor.getString(titleIndex);
-                int documentsIndex = cursor.getColumnIndex(COL_DOCUMENTS);
-                String documentsCommaSeparated = cursor.getString(documentsIndex);
-                if (documentsCommaSeparated != null && !documentsCommaSeparated.isEmpty()) {
-                    documents = documentsCommaSeparated.split(",");
-                }
-                int subcategoriesIndex = cursor.getColumnIndex(COL_SUBCATEGORIES);
-                String subcategoriesCommaSeparated = cursor.getString(subcategoriesIndex);
-                if (subcategoriesCommaSeparated != null && !subcategoriesCommaSeparated.isEmpty()) {
-                    subcategories = subcategoriesCommaSeparated.split(",");
-                }
 
                 // add category for the data obtained
-                categories.add(new ReferenceCategory(guid, year, brand, model, language, market, title, key, documents, subcategories));
+                categories.add(readCategory(cursor, guid, key, year, brand, model, language, market));
             } while (cursor.moveToNext());
         }
 
@@ -389,19 +275,8 @@
      * @return The number of rows deleted
      */
     public int deleteCategories(int year, String brand, String model, String language, String market) {
-        // The bind order is year, brand, model, market, language, matching the placeholders below.
-        String[] whereArgs = new String[]{
-                String.valueOf(year),
-                brand.toUpperCase(Locale.ENGLISH),
-                model.toUpperCase(Locale.ENGLISH),
-                market.toUpperCase(Locale.ENGLISH),
-                language.toUpperCase(Locale.ENGLISH)};
-
-        String selection = COL_VEHICLE_YEAR + " =?" +
-                " AND " + COL_VEHICLE_BRAND + " =?" +
-                " AND " + COL_VEHICLE_MODEL + " =?" +
-                " AND " + COL_MARKET + " =?" +
-                " AND " + COL_LANGUAGE + " =?";
+        String[] whereArgs = buildVehicleArgs(year, brand, model, language, market, null, null);
+        String selection = buildVehicleSelection(null);
 
         return delete(contentUri, selection, whereArgs);
     }
@@ -416,4 +291,112 @@
         return delete(contentUri, null, null);
     }
 
+    /**
+     * Builds the selection matching the categories of one vehicle configuration
+     *
+     * @param keyColumn Optional extra column to match, placed before the language, or null
+     * @return The selection with one placeholder per matched column
+     */
+    private static String buildVehicleSelection(String keyColumn) {
+        String selection = COL_VEHICLE_YEAR + "=?" +
+                " AND " + COL_VEHICLE_BRAND + "=?" +
+                " AND " + COL_VEHICLE_MODEL + "=?" +
+                " AND " + COL_MARKET + "=?";
+        if (keyColumn != null) {
+            selection += " AND " + keyColumn + "=?";
+        }
+        return selection + " AND " + COL_LANGUAGE + "=?";
+    }
+
+    /**
+     * Builds the arguments for the selection returned by buildVehicleSelection
+     *
+     * @param year      Vehicle year
+     * @param brand     Vehicle brand
+     * @param model     Vehicle model
+     * @param language  Vehicle language
+     * @param market    Vehicle market
+     * @param keyColumn Optional extra column to match, or null
+     * @param keyValue  Value for the extra column, ignored when keyColumn is null
+     * @return The selection arguments in placeholder order
+     */
+    private static String[] buildVehicleArgs(int year, String brand, String model, String language, String market, String keyColumn, String keyValue) {
+        // The bind order follows the placeholders: year, brand, model, market, key value,
+        // language. Market comes before language here, although the parameter list has them the
+        // other way round.
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(year));
+        args.add(brand.toUpperCase(Locale.ENGLISH));
+        args.add(model.toUpperCase(Locale.ENGLISH));
+        args.add(market.toUpperCase(Locale.ENGLISH));
+        if (keyColumn != null) {
+            // String.valueOf turns a null key value (guid or resource key) into the text "null",
+            // which does not match a row whose column is SQL NULL.
+            args.add(String.valueOf(keyValue));
+        }
+        args.add(language.toUpperCase(Locale.ENGLISH));
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Queries the categories of one vehicle configuration
+     *
+     * @param year      Vehicle year
+     * @param brand     Vehicle brand
+     * @param model     Vehicle model
+     * @param language  Vehicle language
+     * @param market    Vehicle market
+     * @param keyColumn Optional extra column to match, or null
+     * @param keyValue  Value for the extra column, ignored when keyColumn is null
+     * @param limit     Maximum number of rows, or null for no limit
+     * @return The cursor returned by the query
+     */
+    private Cursor queryCategories(int year, String brand, String model, String language, String market, String keyColumn, String keyValue, String limit) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(table);
+        String selection = buildVehicleSelection(keyColumn);
+        String[] selectionArgs = buildVehicleArgs(year, brand, model, language, market, keyColumn, keyValue);
+        return queryBuilder.query(database, projection, selection, selectionArgs, null, null, null, limit);
+    }
+
+    /**
+     * Creates a category from the current cursor row
+     *
+     * @param cursor      Cursor positioned on a category row
+     * @param guid        The category's guid
+     * @param resourceKey The category's resource key
+     * @param year        Vehicle year
+     * @param brand       Vehicle brand
+     * @param model       Vehicle model
+     * @param language    Vehicle language
+     * @param market      Vehicle market
+     * @return The category for the current row
+     */
+    private ReferenceCategory readCategory(Cursor cursor, String guid, String resourceKey, int year, String brand, String model, String language, String market) {
+        int titleIndex = cursor.getColumnIndex(COL_TITLE);
+        String title = cursor.getString(titleIndex);
+        int documentsIndex = cursor.getColumnIndex(COL_DOCUMENTS);
+        String[] documents = splitCommaSeparated(cursor.getString(documentsIndex));
+        int subcategoriesIndex = cursor.getColumnIndex(COL_SUBCATEGORIES);
+        String[] subcategories = splitCommaSeparated(cursor.getString(subcategoriesIndex));
+
+        return new ReferenceCategory(guid, year, brand, model, language, market, title, resourceKey, documents, subcategories);
+    }
+
+    /**
+     * Splits a comma separated column value
+     *
+     * @param value The stored value
+     * @return The elements, or null when the value is null or empty
+     */
+    private static String[] splitCommaSeparated(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // split drops trailing empty parts but keeps inner ones: "a,b," gives ["a","b"],
+        // while "a,,b" gives ["a","","b"].
+        return value.split(",");
+    }
+
 }
